Sharing is still a stub. requestShare takes the object type and ID, but its body is empty. The browser page calls it when the user shares, so nothing ever reaches the server. The share branches in the callbacks can never fire.

A logged-in user's share should be reported like the other user-center requests: same identity fields, same "ht" wrapping, same address. The result should come back to the shared instance's share handling, and the calling page should not be redirected to login.

The four identity fields are copied by hand into every request. Sharing should not add a fourth copy.

Today the class has three working request methods and one empty one. requestMyInfo, requestAddCollect and requestCancelCollect each build a JSONObject and put "DeviceID", "ApplicationID", "UserID" and "LoginToken" into it inside a try block. They wrap the object under the single form key "ht" and post it to Setting.getaddBabyUrl() through ApiClient.http_post_main. The caller's AsyncRequest and a flag go along, so the answer returns to the caller. requestShare has the signature (BaseFragmentActivity, int ObjectType, String ObjectID), and its javadoc says "暂未实现". The body is just braces.

The gap shows in two places. The browser activity calls MyNetUtil.getInstance().requestShare(AppBroswerActivity.this, 2, "-1") when the user shares, and that call does nothing. Meanwhile RequestComplete and RequestError both have a branch for REQUEST_SHARE, and REQUEST_SHARE is private, so only this class could send it. Nothing does. The receiving half of the share feature exists, but the sending half does not.

The second weakness is the duplication around it. The four identity puts appear verbatim three times. The collect pair also repeats the login check, the extra "CollectType"/"ObjectID" puts, the "ht" wrapping and the post. A share request needs the same four puts plus its own two fields. Writing it the same way would make a fourth copy. Any later change to the identity fields would then have to be made in four places by hand.

So I want two things. One is a helper that writes the identity fields into a given JSONObject and a helper that wraps a JSONObject under "ht". Every request then builds its parameters the same way. The other is a real requestShare built on those helpers.

There is one subtlety in factoring out the puts: today's error behaviour. In each method all puts sit in one try block, so if one throws, the later puts in that block are skipped. The request is still posted with whatever went in before. A helper with its own try/catch would break that. An exception in the identity part would be swallowed inside the helper, and the caller would still add "CollectType" and "ObjectID" afterwards. Instead the helper declares throws JSONException and is called inside the caller's existing try block. A failure then skips the caller's remaining puts exactly as before, and the catch (Exception e1) in the caller still swallows it. That needs an import of org.json.JSONException. Runtime exceptions from LoginUtil.getUserId() or getLoginToken() propagate the same way and are caught in the same place.

For the collect pair I go one step further. The two methods differ in nothing but the flag the caller passes, and the current comment in requestCancelCollect says so. So both delegate to one private method. It does the jumpLogin check, stores the activity, builds the six fields, and posts with the caller's AsyncRequest and flag. Their public signatures and javadoc stay unchanged, so callers see no difference. The comment about a true jumpLogin result ending the method moves with the check into the shared method.

requestMyInfo keeps its own shape. It stays inside if(LoginUtil.checkIsLogin()), still computes url from Setting.getaddBabyUrl(), stores the activity, and posts with REQUEST_MY_INFO to the caller's asyncRequest. Only the four puts become one putLoginParams call, and the hand-built map becomes the wrapped one. Its comment about swallowed exceptions stays true. The comment about "ht" moves to the wrapping helper, where that fact now lives.

Next is the shape of the share request itself, and the first question is how it treats login. The collect methods use LoginUtil.jumpLogin, which by the comment above it opens the login page when nobody is logged in. For a share from a browser page that would be wrong. Sharing is a side action, and the share itself probably goes out through some other channel regardless. Throwing the user onto a login page because a report could not be sent would be intrusive. requestMyInfo already has the quieter pattern: check LoginUtil.checkIsLogin() and simply send nothing when it is false. I use that for sharing. A logged-in user's share is reported, and an anonymous one is silently not reported, which is what happens today for everyone.

The second question is where the answer goes. requestShare has no AsyncRequest parameter, and the only call passes just the activity, type and ID. The class already has callback branches keyed on REQUEST_SHARE. So the natural reading is that the shared instance is meant to receive its own share responses. requestShare posts with this as the AsyncRequest and REQUEST_SHARE as the flag. I do not add a parameter: the existing call must keep compiling unchanged, and the result handling already exists. The request goes to the same Setting.getaddBabyUrl() address the other requests use, with the same trailing null and true arguments. It carries the identity fields plus "ObjectType" and "ObjectID", named after the method's own parameters.

requestShare also stores the activity in mBaseFragmentActivity, like every other request method. That keeps the header's promise that every request method overwrites the stored activity. The REQUEST_SHARE branches in the callbacks only log and never touch the activity, so a share response cannot hit a null field. I leave those branches as they are. The REQUEST_TEST branches still call hideProgressDialog on the stored activity, and nothing in this class sends REQUEST_TEST. That is untouched.

Take the existing call with type 2 and ID "-1". Today, whether or not the user is logged in, it returns immediately and nothing happens. Afterwards, with a logged-in user, one post goes out with form key "ht". Its value is a JSON object holding DeviceID, ApplicationID, UserID and LoginToken from the current settings and login state, plus ObjectType 2 and ObjectID "-1", under the flag "request_share". When it completes, RequestComplete on the shared instance logs "REQUEST_SHARE success", and a failure logs "REQUEST_SHARE fail". With nobody logged in, the call still does nothing and no login page opens.

Now a collect call, for example requestAddCollect(activity, page, "someFlag", 1, "42") with a logged-in user. Today it posts "ht" holding the four identity fields, CollectType 1 and ObjectID "42" to Setting.getaddBabyUrl(), and page receives the response under "someFlag". Afterwards exactly the same post goes out with the same flag and callback. The only difference is that the fields are written by the shared helpers. Not logged in, jumpLogin still decides and still returns before anything is sent.

Some comments must change. The file header says the instance handles only the test and share flags, but lists only three request methods as the ones building identity JSON. It needs to include requestShare and say that share answers to the instance rather than the caller. The REQUEST_SHARE constant's comment should note who sends it. The comments in RequestComplete and RequestError should say that REQUEST_SHARE now comes from requestShare. The javadoc on requestShare loses "暂未实现" and documents its parameters and the silent no-login behaviour.

A test should pin down several things. requestShare with a logged-out user posts nothing. With a logged-in user it posts exactly one request whose "ht" object carries the four identity fields plus ObjectType and ObjectID. That request uses REQUEST_SHARE with the shared instance as callback. Success and error routed back under that flag reach the share branches. For the refactor, the add and cancel collect requests should produce the same JSON and flag as before, with the caller's AsyncRequest as callback. requestMyInfo should still post under REQUEST_MY_INFO and still send nothing when logged out.

@@ -1,10 +1,11 @@
 /*
- * Sends user-center requests that carry the logged-in identity. requestMyInfo, requestAddCollect
- * and requestCancelCollect each put the device ID, application ID, user ID and login token into a
- * JSON object stored under the "ht" key. They post it with ApiClient.http_post_main and give
- * ApiClient the caller's AsyncRequest and a flag, so the response goes to the caller. The one
- * shared instance is also an AsyncRequest and handles only the test and share flags. Every request
- * method overwrites the stored activity, so those callbacks act on the page that called last.
+ * Sends user-center requests that carry the logged-in identity. requestMyInfo, requestAddCollect,
+ * requestCancelCollect and requestShare each put the device ID, application ID, user ID and login
+ * token into a JSON object stored under the "ht" key, through one shared pair of helpers. They post
+ * it with ApiClient.http_post_main. The info and collect requests give ApiClient the caller's
+ * AsyncRequest and a flag, so the response goes to the caller; the share request answers to the one
+ * shared instance, which is also an AsyncRequest and handles only the test and share flags. Every
+ * request method overwrites the stored activity, so those callbacks act on the page that called last.
  */
 package sg.dravanix.desheng.sg.app.usercenter.utils;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.dravanix.desheng.app.utils.LoginUtil;
@@ -51,7 +53,7 @@
 	// 取消收藏
 	public static final String REQUEST_CANCEL_COLLECT = "request_cancel_collect";
 
-	// 分享
+	// 分享（由 requestShare 发出，结果回到本实例）
 	private static final String REQUEST_SHARE = "request_share";
 
 	// 测试
@@ -61,11 +63,89 @@
 	private BaseFragmentActivity mBaseFragmentActivity = null;
 
 	/**
-	 * 分享内容（暂未实现）
-	 * 
-	 * @param baseFragmentActivity
+	 * 写入登录身份参数（设备、应用、用户、登录令牌）
+	 * 
+	 * Called inside the caller's try block and throws rather than catching, so a failing put skips
+	 * the caller's remaining keys just as if the caller had written these puts itself.
+	 * 
+	 * @param params 请求参数
+	 */
+	private void putLoginParams(JSONObject params) throws JSONException {
+		params.put("DeviceID", Setting.DEVICEID);
+		params.put("ApplicationID", Setting.APPLICATIONID);
+		params.put("UserID", LoginUtil.getUserId());
+		params.put("LoginToken", LoginUtil.getLoginToken());
+	}
+
+	/**
+	 * 包装请求参数
+	 * 
+	 * The whole JSON object travels as the value of the single form key "ht".
+	 * 
+	 * @param params 请求参数
+	 */
+	private Map<String, Object> wrapParams(JSONObject params) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ht", params);
+		return map;
+	}
+
+	/**
+	 * 增加/取消收藏的共同请求
+	 * 
+	 * @param baseFragmentActivity   调用类
+	 * @param asyncRequest   使用哪个对象的接口
+	 * @param requestFlag    使用接口的特定方法
+	 * @param CollectType    收藏类型
+	 * @param ObjectID       收藏对象的id
+	 */
+	private void postCollect(BaseFragmentActivity baseFragmentActivity, AsyncRequest asyncRequest,
+			String requestFlag, int CollectType, String ObjectID) {
+		//判断是否有登录，未登录则跳转到登录界面
+		boolean checkResult = LoginUtil.jumpLogin(baseFragmentActivity);
+		// A true result from LoginUtil.jumpLogin ends the method with no request. The comment
+		// above ties that result to the not-logged-in case, where the login page is opened.
+		if (checkResult) {
+			return;
+		}
+
+		mBaseFragmentActivity = baseFragmentActivity;
+		JSONObject params = new JSONObject();
+		try {
+			putLoginParams(params);
+			params.put("CollectType", CollectType);
+			params.put("ObjectID", ObjectID);
+		} catch (Exception e1) {
+		}
+		// The caller chooses the flag, so one AsyncRequest can tell several collect calls apart.
+		ApiClient.http_post_main(Setting.getaddBabyUrl(), wrapParams(params), null, asyncRequest, requestFlag, true);
+	}
+
+	/**
+	 * 分享内容
+	 * 
+	 * Only a logged-in user's share is reported. Otherwise nothing is sent and, unlike the collect
+	 * requests, the page is not sent to the login screen. The response comes back to this shared
+	 * instance under REQUEST_SHARE, not to the calling page.
+	 * 
+	 * @param baseFragmentActivity   调用类
+	 * @param ObjectType     分享对象类型
+	 * @param ObjectID       分享对象的id
 	 */
 	public void requestShare(BaseFragmentActivity baseFragmentActivity, int ObjectType, String ObjectID) {
+		if (!LoginUtil.checkIsLogin()) {
+			return;
+		}
+
+		mBaseFragmentActivity = baseFragmentActivity;
+		JSONObject params = new JSONObject();
+		try {
+			putLoginParams(params);
+			params.put("ObjectType", ObjectType);
+			params.put("ObjectID", ObjectID);
+		} catch (Exception e1) {
+		}
+		ApiClient.http_post_main(Setting.getaddBabyUrl(), wrapParams(params), null, this, REQUEST_SHARE, true);
 	}
 
 	/**
@@ -86,23 +166,17 @@
             //获取接口地址
             String url = Setting.getaddBabyUrl();
 
-            Map<String, Object> map = new HashMap<String, Object>();
             JSONObject params = new JSONObject();
             // Any exception from a put is swallowed, and the request is still posted with whatever
             // keys were added before it.
             try {
-                params.put("DeviceID", Setting.DEVICEID);
-                params.put("ApplicationID", Setting.APPLICATIONID);
-                params.put("UserID", LoginUtil.getUserId());
-                params.put("LoginToken", LoginUtil.getLoginToken());
+                putLoginParams(params);
             } catch (Exception e1) {
             }
-            // The whole JSON object travels as the value of the single form key "ht".
-            map.put("ht", params);
 
             // REQUEST_MY_INFO is fixed here, so the caller's AsyncRequest tells this response
             // apart by that constant.
-            ApiClient.http_post_main(url, map, null, asyncRequest, REQUEST_MY_INFO, true);
+            ApiClient.http_post_main(url, wrapParams(params), null, asyncRequest, REQUEST_MY_INFO, true);
         }
 
 	}
@@ -118,29 +192,8 @@
 	 */
 	public void requestAddCollect(BaseFragmentActivity baseFragmentActivity, AsyncRequest asyncRequest,
 			String requestFlag, int CollectType, String ObjectID) {
-		//判断是否有登录，未登录则跳转到登录界面
-		boolean checkResult = LoginUtil.jumpLogin(baseFragmentActivity);
-		// A true result from LoginUtil.jumpLogin ends the method with no request. The comment
-		// above ties that result to the not-logged-in case, where the login page is opened.
-		if (checkResult) {
-			return;
-		}
-
-		mBaseFragmentActivity = baseFragmentActivity;
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DeviceID", Setting.DEVICEID);
-			params.put("ApplicationID", Setting.APPLICATIONID);
-			params.put("UserID", LoginUtil.getUserId());
-			params.put("LoginToken", LoginUtil.getLoginToken());
-			params.put("CollectType", CollectType);
-			params.put("ObjectID", ObjectID);
-		} catch (Exception e1) {
-		}
-		map.put("ht", params);
-		// The caller chooses the flag, so one AsyncRequest can tell several collect calls apart.
-		ApiClient.http_post_main(Setting.getaddBabyUrl(), map, null, asyncRequest, requestFlag, true);
+		// 未登录时跳转到登录界面，不发请求
+		postCollect(baseFragmentActivity, asyncRequest, requestFlag, CollectType, ObjectID);
 	}
 	
 	/**
@@ -154,33 +207,15 @@
 	 */
 	public void requestCancelCollect(BaseFragmentActivity baseFragmentActivity, AsyncRequest asyncRequest,
 			String requestFlag, int CollectType, String ObjectID) {
-		//判断是否有登录，未登录则跳转到登录界面
-		boolean checkResult = LoginUtil.jumpLogin(baseFragmentActivity);
-		if (checkResult) {
-			return;
-		}
-
 		// The parameters and URL are built exactly as in requestAddCollect, so the two requests
 		// differ only in the flag the caller passes.
-		mBaseFragmentActivity = baseFragmentActivity;
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject params = new JSONObject();
-		try {
-			params.put("DeviceID", Setting.DEVICEID);
-			params.put("ApplicationID", Setting.APPLICATIONID);
-			params.put("UserID", LoginUtil.getUserId());
-			params.put("LoginToken", LoginUtil.getLoginToken());
-			params.put("CollectType", CollectType);
-			params.put("ObjectID", ObjectID);
-		} catch (Exception e1) {
-		}
-		map.put("ht", params);
-		ApiClient.http_post_main(Setting.getaddBabyUrl(), map, null, asyncRequest, requestFlag, true);
+		postCollect(baseFragmentActivity, asyncRequest, requestFlag, CollectType, ObjectID);
 	}
 
 	@Override
 	public void RequestComplete(Object requestFlag, Object data) {
-		// Only REQUEST_TEST and REQUEST_SHARE are handled. Every other flag, REQUEST_MY_INFO
+		// Only REQUEST_TEST and REQUEST_SHARE are handled; REQUEST_SHARE arrives from requestShare,
+		// which posts with this instance as its callback. Every other flag, REQUEST_MY_INFO
 		// included, is ignored here. requestFlag is dereferenced, so a null flag throws
 		// NullPointerException.
 		if (requestFlag.equals(REQUEST_TEST)) {
@@ -196,7 +231,7 @@
 	@Override
 	public void RequestError(Object requestFlag, int errorId, String msg) {
 		// errorId and msg are not used; as in RequestComplete, only the flag decides whether to
-		// log and hide the dialog.
+		// log and hide the dialog. A failed requestShare lands in the REQUEST_SHARE branch.
 		if (requestFlag.equals(REQUEST_TEST)) {
 			LogUtilBase.LogD(null, "REQUEST_TEST fail");
 			mBaseFragmentActivity.hideProgressDialog();
